Cropping a large photo freezes the screen twice. When the crop screen opens, the source is decoded on the main thread before anything is drawn. When the user presses OK, the crop is compressed and written to the cache on the main thread too. Both steps should run in the background while the screen stays responsive, and OK should work only when a crop can really be saved.

A second press during a save must not start another save. If the user leaves before the work finishes, nothing should be delivered, and no orphaned crop file should stay in the cache.

Right now onCreate reads the item from the Intent and calls decode(source) directly. It then hands the bitmap to the crop view, or finishes with a toast when decoding gives null. decode opens realUri twice: once for bounds and once for the sampled pixels. It may also read EXIF from a file and rotate the whole bitmap with Bitmap.createBitmap. All of that happens inside onCreate, on the main thread, before the first frame is drawn.

Take a 4000x3000 photo. The sample loop ends at 2, so the decode produces about 2000x1500 pixels. If the EXIF says ROTATE_90, a second full-size bitmap is built for the rotation. The user sees a frozen, blank transition while this happens. The OK path has the same problem. saveCrop creates the crop folder, opens a FileOutputStream and calls crop.compress with JPEG at quality 90 or with PNG, and all of it blocks the UI until the bytes are on disk.

The fix follows from which parts need the main thread and which do not. decode touches no views: it uses only the content resolver, BitmapFactory, the static rotationOf and Bitmap.createBitmap, so it can run on a worker as it is. The folder creation and the compress call in saveCrop only need the bitmap, the format and the two File objects, so they can move as well. getCropBitmap is different. It reads the crop view's current frame and image matrix, so it stays on the main thread, and only the cut bitmap goes to the worker.

For the worker I use one single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to deliver results. Heavier tools exist, but the file uses none of them today. Everything needed is in the standard library plus android.os, and a single thread also keeps the decode and any save in order. The results come back to two new main-thread methods: onDecoded shows the bitmap or ends the activity, and onSaved either hands the file back or reports the failure. The writing itself becomes a static helper that returns whether it succeeded. The IOException handling stays the same: a folder that cannot be made is still thrown as an IOException and caught there.

Now there is a window before the bitmap arrives, and OK must not do anything in that window. Today getCropBitmap would just give null and show "裁剪失败". That would mislead the user, because the image is still loading. So the top bar binding becomes a field, and btnOk starts disabled. onDecoded enables it only after setImageBitmap.

The missing-extra case still ends the activity inside onCreate. It calls onDecoded(null) synchronously, which shows the same toast and finishes before any setResult, so the caller still gets RESULT_CANCELED.

Double presses need a guard. A save can now take time, so a second tap on OK could cut a second crop and queue a second write, and two results would race to setResult. A saving flag checked at the top of saveCrop, together with disabling btnOk while the write runs, makes a press during a save do nothing. When the write fails, onSaved clears the flag, shows the same "裁剪图片保存失败" toast and enables OK again. The existing promise that the crop stays on screen for another try still holds.

Leaving early is the main new edge case. The user can press back while the decode or the write is still running. Each main-thread callback first checks isFinishing() or isDestroyed() and drops the result if either is true, so it never touches a dead view or calls setResult on a finished activity. A written file that nobody will receive would just pile up in the crop folder, so onSaved deletes it in that branch.

For the same reason I do not remove pending Handler callbacks in onDestroy. The posted callback is where the cleanup happens, and with the destroyed check it is harmless. onDestroy calls worker.shutdown() rather than shutdownNow(). A running write then completes and reaches its cleanup, and no new work can be queued. Interrupting a FileOutputStream would not stop it cleanly anyway.

Capturing state in lambdas needs care. The decode lambda captures a final copy of source. The save lambda captures crop, png, dir and file, which are locals that are never reassigned, so they stay effectively final. The result sent to the caller does not change. It is still a one-item ArrayList under ImagePicker.EXTRA_RESULT_ITEMS with RESULT_OK, the item's uri is the absolute path, and realUri is Uri.fromFile. The caller that starts this screen with EXTRA_IMAGE_ITEM and reads that list keeps working unchanged. File names, formats, quality and toasts also stay the same.

Some comments become false and need mending. The file header says onCreate decodes and shows the bitmap, and it should now say that this happens on a worker, that OK waits for it, and that late results are dropped. The decode doc should note that it runs on the worker thread. The retry comment in the failure path still fits, but it moves into onSaved.

Two things stay as they are on purpose. rotationOf still reads EXIF only from file paths. compress's return value stays ignored as before, because this change is about where the work runs, not about what counts as a failed write.

A test should pin down several behaviours. OK is disabled until the bitmap has been set. A second OK press during a save produces exactly one result. A failed write re-enables OK and leaves the activity open. Finishing the activity before a save completes leaves no new file in the crop folder and sets no RESULT_OK. A missing extra still finishes at once with RESULT_CANCELED. For the 4000x3000 example, the crop view should still receive a bitmap of about 2000x1500, only later and without blocking onCreate.

@@ -1,11 +1,13 @@
 /*
  * Crops one image and hands it back to the caller. onCreate reads the ImageItem from the Intent
- * and sets the CropImageView's frame from the ImagePicker singleton. It then decodes realUri,
- * downsampled and turned upright by EXIF, and shows the bitmap. If decoding fails, the activity
- * finishes without setting a result. The OK button runs saveCrop. It cuts the frame at the
- * picker's output size and writes it to the cache's crop folder, as PNG for an unrectangled circle
- * and JPEG otherwise. It then returns that file as a one-item list with RESULT_OK. If saving
- * fails, the activity stays open.
+ * and sets the CropImageView's frame from the ImagePicker singleton. It then decodes realUri on a
+ * worker thread, downsampled and turned upright by EXIF, and shows the bitmap once it arrives; OK
+ * stays disabled until then. If decoding fails, the activity finishes without setting a result.
+ * The OK button runs saveCrop. It cuts the frame at the picker's output size on the main thread
+ * and writes it on the worker to the cache's crop folder, as PNG for an unrectangled circle and
+ * JPEG otherwise. It then returns that file as a one-item list with RESULT_OK. If saving fails,
+ * the activity stays open and OK is enabled again. Results that arrive after the user left are
+ * dropped, and a crop file nobody receives is deleted.
  */
 package com.zenteria.designer.common.imagepicker.ui;
 
@@ -16,6 +18,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the image given under {@link #EXTRA_IMAGE_ITEM} with the picker's frame and output size,
@@ -51,7 +57,18 @@
     private static final int MAX_DECODE_SIDE = 2048;
 
     private ActivityImageCropBinding binding;
+    /** Top bar; OK stays disabled while no bitmap is shown or a save is running. */
+    private IncludeTopBarBinding topBar;
     private ImagePicker picker;
+    /**
+     * Runs decoding and file writing off the main thread, one job at a time, so a large source or
+     * a slow cache disk does not freeze the screen.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Delivers worker results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the press of OK until the written file is handed back or the write failed. */
+    private boolean saving;
     /**
      * The item being cropped. It is null when the Intent lacks the extra, and that ends the
      * activity at once.
@@ -67,12 +84,14 @@
         // format. Settings changed in between would mix.
         picker = ImagePicker.getInstance();
 
-        IncludeTopBarBinding topBar = IncludeTopBarBinding.bind(findViewById(R.id.top_bar));
+        topBar = IncludeTopBarBinding.bind(findViewById(R.id.top_bar));
         topBar.btnBack.setOnClickListener(v -> finish());
         topBar.btnDel.setVisibility(View.GONE);
         topBar.tvDes.setText("图片裁剪");
         topBar.btnOk.setText("完成");
         topBar.btnOk.setOnClickListener(v -> saveCrop());
+        // OK waits for the bitmap; before it arrives there is nothing to crop.
+        topBar.btnOk.setEnabled(false);
 
         CropImageView cropView = binding.cvCropImage;
         // The frame is set before the bitmap. Each focus setter marks the view for a reset, so the
@@ -82,7 +101,25 @@
         cropView.setFocusHeight(picker.getFocusHeight());
 
         source = (ImageItem) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEM);
-        Bitmap bitmap = source == null ? null : decode(source);
+        if (source == null) {
+            onDecoded(null);
+            return;
+        }
+        // Decoding a large photo can take long enough to freeze the screen, so it runs on the
+        // worker and the result is posted back.
+        final ImageItem item = source;
+        worker.execute(() -> {
+            Bitmap bitmap = decode(item);
+            mainHandler.post(() -> onDecoded(bitmap));
+        });
+    }
+
+    /** Shows the decoded bitmap, or ends the activity when there is none. Runs on the main thread. */
+    private void onDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while decoding ran; the result has no screen to go to.
+            return;
+        }
         // Null covers a missing extra, an unreadable URI and a failed decode. Finishing before
         // setResult leaves the caller with the default RESULT_CANCELED.
         if (bitmap == null) {
@@ -90,13 +127,15 @@
             finish();
             return;
         }
-        cropView.setImageBitmap(bitmap);
+        binding.cvCropImage.setImageBitmap(bitmap);
+        topBar.btnOk.setEnabled(true);
     }
 
     /**
      * Decodes in two passes. The first pass reads only the bounds and the second decodes at a
      * power-of-two sample size. The result is rotated when the source file's EXIF asks for it.
-     * Returns null when the stream cannot be opened or read.
+     * Returns null when the stream cannot be opened or read. Runs on the worker thread, so it
+     * touches no views.
      */
     private Bitmap decode(ImageItem item) {
         try {
@@ -158,6 +197,11 @@
     }
 
     private void saveCrop() {
+        if (saving) {
+            return;
+        }
+        // The crop is cut here on the main thread, because it reads the view's current frame and
+        // image matrix. Only compressing and writing move to the worker.
         // This is null when no bitmap is shown or the frame maps outside the image.
         Bitmap crop = binding.cvCropImage.getCropBitmap(picker.getOutPutX(), picker.getOutPutY(), picker.isSaveRectangle());
         if (crop == null) {
@@ -169,6 +213,19 @@
         boolean png = picker.getStyle() == CropImageView.Style.CIRCLE && !picker.isSaveRectangle();
         File dir = new File(getCacheDir(), "crop");
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        saving = true;
+        topBar.btnOk.setEnabled(false);
+        worker.execute(() -> {
+            boolean written = write(crop, png, dir, file);
+            mainHandler.post(() -> onSaved(file, written));
+        });
+    }
+
+    /**
+     * Writes the crop to {@code file} on the worker thread. Returns false when the folder or the
+     * file cannot be written.
+     */
+    private static boolean write(Bitmap crop, boolean png, File dir, File file) {
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -177,9 +234,25 @@
                 // PNG is lossless and ignores the quality of 90, which applies only to JPEG.
                 crop.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Hands the written file back, or reopens OK after a failed write. Runs on the main thread. */
+    private void onSaved(File file, boolean written) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the file was written. Nobody receives it, so it is not left in
+            // the cache.
+            file.delete();
+            return;
+        }
+        if (!written) {
             // Returning without finishing keeps the crop on screen so the user can press OK again.
             Toast.makeText(this, "裁剪图片保存失败", Toast.LENGTH_SHORT).show();
+            topBar.btnOk.setEnabled(true);
             return;
         }
         ImageItem item = new ImageItem();
@@ -195,4 +268,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running decode or write is allowed to end on its own. Results that arrive afterwards
+        // find the activity destroyed and are dropped, and an orphaned crop file is deleted.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
